Downloaded wallpaper skins can't be removed from the app once they are on the SD card. Each one is a full-screen JPEG and stays there forever. A corrupt or half-finished download can't be thrown away and fetched again either, because the skin list keeps reporting it as installed.

Please add a way to delete a single downloaded skin, and a way to delete all of them. Deleting the skin that is currently chosen should fall back cleanly to the built-in default, just like a fresh install. It must not leave the preference pointing at a file that no longer exists.

Today the skin class only moves in one direction. `getSkinUrl` and `getSavePath` give the download agent a source and a target. `savePreferTheme` records the choice as a file name such as "13.jpg" plus an index. `getSkinState` looks for the files on the card to mark each slot as TO_DOWNLOAD, TO_INSTALL or ALREADY_INSTALLED. Nothing ever removes a file.

So a skin that arrived damaged sits at `getSavePath(i)` for good. `getSkinState` keeps returning TO_INSTALL or ALREADY_INSTALLED for it, since all it checks is `ff.exists()`. The popup that builds its list from `getSkinState` then never offers to download it again.

The stored preference is the part that needs care. `getPreferTheme` appends the stored "wallpapper" string to `skin_root`. `getPreferThemeIndex` reads `charAt(1) - '0'` from the same string. `getTTemeWallpapperIndex` reads "wallpapper_index", which the main view uses for its cache colour. If I only deleted the file, the preference would still name it. `getPreferTheme` would then point the background decoder at a missing file, and the stored index would keep a colour scheme for a skin that is gone.

What I want is a clean reset to the state a fresh install has. With no stored name, `getPreferTheme` returns just the `skin_root` directory path, `getTTemeWallpapperIndex` returns its default 0, and `getPreferThemeIndex` hits its `"".equals(https)` check and returns -1. I therefore add a private `clearPreferTheme` next to `savePreferTheme`. It removes both keys and calls `commit()`, so the write is synchronous like the save.

I could instead call `savePreferTheme(ctx, 0)`. That would store "10.jpg" and index 0. No file with that name is ever downloaded, and `getPreferThemeIndex` would then return 0 rather than -1. That works by accident rather than by design, so removing the keys is the honest reset.

The public entry point is `deleteSkin(Context, int)`, which returns a boolean. It accepts only indexes from 1 to `SKIN_NUMBER - 1`. Those are the slots `getSkinState` checks on disk. Slot 0 is the built-in default and has no file, so deleting it makes no sense and returns false.

Following `getSkinState`, which returns null when `Helper.isSDReady()` is false, `deleteSkin` returns false on a card that is not ready. It also returns false when the file is absent or `File.delete()` fails. The caller can then tell "nothing happened" from "freed".

When the delete succeeds, I compare the deleted file's `getName()` with the stored "wallpapper" string, and only clear the preference if they match. I compare the name rather than `getPreferThemeIndex(ctx) == i`. The name is exactly what `savePreferTheme` wrote, so it does not depend on the single-digit `charAt(1)` trick.

`deleteAllSkins(Context)` loops `deleteSkin` over 1 to `SKIN_NUMBER - 1` and returns how many files went away. It returns 0 on a card that is not ready, because every call returns false. Going through `deleteSkin` means the stored choice is reset exactly once, when its file is among those removed.

The naming rule matters here. The header comment already insists that the naming in `savePreferTheme`, `getSavePath` and `getPreferThemeIndex` stay in step. `getSkinState` does not follow it: it builds its own `File` from the literal "/sdcard/.quasanix/skin" and `(i+10)+".jpg"`. `deleteSkin` deletes `getSavePath(i)`, so I make `getSkinState` check `new File(getSavePath(i))` too. The resolved path is identical: `skin_root` plus "11.jpg" and so on. The state report then can't drift from what gets deleted. I rewrite the comment above that line to say so and keep the worked example.

I also update the class header to mention deletion and the fallback to the default. The `getSavePath` comment gains that `deleteSkin` removes the file at that path. The `getPreferThemeIndex` comment gains that it returns -1 once the stored skin has been cleared.

An example shows the effect. Take a card holding 11.jpg and 13.jpg, with "13.jpg" and index 3 stored. Today `getSkinState` gives [1,1,0,2,0], and there is no call that changes that short of a file manager. After `deleteSkin(ctx, 3)` the call returns true and 13.jpg is gone. Both keys are removed, so `getPreferThemeIndex` yields -1, and `getSkinState` gives [2,1,0,0,0]. `getPreferTheme` returns "/sdcard/.quasanix/skin/" and `getTTemeWallpapperIndex` returns 0.

Now take the same card and call `deleteSkin(ctx, 1)` instead. It returns true and removes 11.jpg. The stored name "13.jpg" does not match "11.jpg", so the preference stays and `getSkinState` gives [1,0,0,2,0]. A second `deleteSkin(ctx, 1)` returns false because the file no longer exists. `deleteSkin(ctx, 0)` and `deleteSkin(ctx, 5)` return false without touching anything.

Nothing existing changes behaviour. `getSkinUrl`, `getSavePath`, `savePreferTheme` and `getTTemeWallpapperIndex` are untouched. `getSkinState` checks the same paths as before. The download agent, the popup and the view keep calling what they call today.

One thing callers probably need to handle: a view that has already decoded the deleted wallpaper keeps showing it until it reloads. Whoever wires deletion into the skin popup will likely want to refresh the background and the state array afterwards. That belongs in the caller, not here.

A test should pin down four things. It should write `getSavePath(3)`, store index 3, and check that `deleteSkin` returns true, that the file is gone, that slot 3 reads 0 and slot 0 reads 2, and that `getTTemeWallpapperIndex` is back to 0. It should check that deleting a non-stored skin leaves the preference in place. It should check that slot 0, out-of-range indexes and a second delete all return false. Finally, it should check that `deleteAllSkins` reports the number of files it actually removed.

@@ -2,8 +2,10 @@
  * Manages wallpaper skins kept on the SD card. It picks a download URL by skin index and screen
  * height, stores the chosen file name and index in default SharedPreferences, and builds paths of
  * the form skin_root + (index + 10) + ".jpg". getSkinState reads those same file names back,
- * together with the stored name, to report each skin's state. The naming scheme shared by
- * savePreferTheme, getSavePath and getPreferThemeIndex must stay in step.
+ * together with the stored name, to report each skin's state. Downloaded skins can be deleted
+ * again to free space on the card; deleting the stored skin falls back to the default one. The
+ * naming scheme shared by savePreferTheme, getSavePath, getPreferThemeIndex and deleteSkin must
+ * stay in step.
  */
 package com.quasanix.iweather.data;
 
@@ -97,8 +99,18 @@
     }
     
     /**
+     * Forgets the stored wallpaper, as on a fresh install: getPreferTheme returns skin_root again,
+     * getTTemeWallpapperIndex returns 0 and getPreferThemeIndex returns -1. commit writes
+     * synchronously.
+     */
+    private static void clearPreferTheme(Context ctx){
+    	PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("wallpapper").remove("wallpapper_index").commit();
+    }
+    
+    /**
      * Reads the index back from the stored name: "13.jpg".charAt(1) - '0' gives 3. This holds only
-     * for x from 0 to 9, since x=10 stores "20.jpg" and yields 0.
+     * for x from 0 to 9, since x=10 stores "20.jpg" and yields 0. With nothing stored, including
+     * after deleteSkin has cleared the stored skin, it returns -1.
      */
     private static int getPreferThemeIndex(Context ctx){
     	String https = PreferenceManager.getDefaultSharedPreferences(ctx).getString("wallpapper", "");
@@ -121,12 +133,50 @@
     
     /**
      * Uses the same naming as savePreferTheme, so a downloaded file is the one getSkinState looks
-     * for.
+     * for, and the one deleteSkin removes.
      */
     public static String getSavePath(int i){
     	StringBuilder b = new StringBuilder();
     	b.append(skin_root).append(i+10).append(".jpg");
     	return b.toString();
+    }
+    
+    /**
+     * Deletes the downloaded wallpaper of skin i, so the space on the SD card is freed and the skin
+     * shows as TO_DOWNLOAD again. Only indexes 1 to SKIN_NUMBER - 1 are downloaded skins; the
+     * default skin 0 and anything else return false. So do a card that is not ready and a file
+     * that is absent or cannot be deleted. When the deleted file is the stored wallpaper, the
+     * stored choice is cleared and the default skin is used again.
+     * Example: with "13.jpg" stored, deleteSkin(ctx,3) removes 13.jpg and returns true, after
+     * which getTTemeWallpapperIndex returns 0 and getSkinState reports slot 0 as ALREADY_INSTALLED.
+     */
+    public static boolean deleteSkin(Context ctx,int i){
+    	if (i<1 || i>=SKIN_NUMBER || !Helper.isSDReady()) {
+			return false;
+		}
+    	File f = new File(getSavePath(i));
+    	if (!f.exists() || !f.delete()) {
+			return false;
+		}
+    	String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("wallpapper", "");
+    	if (f.getName().equals(stored)) {
+    		clearPreferTheme(ctx);
+		}
+    	return true;
+    }
+    
+    /**
+     * Deletes every downloaded skin and returns how many files were removed; 0 when the SD card is
+     * not ready or nothing was downloaded. The stored choice is cleared if its file was among them.
+     */
+    public static int deleteAllSkins(Context ctx){
+    	int count = 0;
+    	for(int i=1 ; i<SKIN_NUMBER ; i++){
+    		if (deleteSkin(ctx,i)) {
+    			count++;
+			}
+    	}
+    	return count;
     }
     
     /**  
@@ -142,9 +192,10 @@
     		// preferred one.
     		b[0] = ALREADY_INSTALLED;
     		for(int i=1 ; i<SKIN_NUMBER ; i++){
-    			// Same directory as skin_root. Example: with 11.jpg and 13.jpg present and
-    			// "13.jpg" stored, the result is [1,1,0,2,0].
-    			File ff = new File("/sdcard/.quasanix/skin",(i+10)+".jpg");
+    			// Same path as getSavePath, so a skin removed by deleteSkin reads as TO_DOWNLOAD.
+    			// Example: with 11.jpg and 13.jpg present and "13.jpg" stored, the result is
+    			// [1,1,0,2,0].
+    			File ff = new File(getSavePath(i));
     			if (ff.exists()) {
     				next = TO_INSTALL;
     				b[i] = next;
